The centre area of the event header ignores `ampEvent` data in cases where nothing else is usable. As soon as `newOdds` has any score row, the `ampEvent` goals are dropped. A match whose rows contain no full-game value for either team therefore shows 0 for both sides, even when the goals are known. Under a status the header does not recognise, the date comes only from `singleEvent`, so a known `ampEvent` date is lost. We want both values to fall back to `ampEvent` in these cases. Scores and dates that already resolve correctly must stay as they are.

The header has two sources for the score: the rows in `event.newOdds.scores` and the `goals` of the `ampEvent` teams. At present the choice between them depends on `event.newOdds.scores.isNotEmpty()`. That condition asks whether any row exists, but what matters is whether a row exists that can supply the score. The two questions differ whenever the rows cover only other periods or other participants.

Inside the non-empty branch, the code declares new locals named `homeScore` and `awayScore`, both starting at 0, which shadow the outer variables holding the `ampEvent` goals. The loop then accepts only rows whose period is one of the five full-game ids and whose `participantId` matches a side. If no row passes those conditions, both locals are still 0 when the text is formatted. The goals were available in the outer scope, but the shadowing puts them out of reach.

For example, take a live match where `newOdds.scores` contains a single row for a period outside the five full-game ids, and where the `ampEvent` goals are 2 for home and 1 for away. Today the list is non-empty, the loop skips its only row, and `from_to_goals` receives 0 and 0. With the new rule neither side has a full-game row, so the same string resource receives 2 and 1. The reader sees the known score instead of a false goalless one.

The date has a similar gap. The expected and moved branches take `singleEvent.eventDate` when it is non-zero, then the `ampEvent` date, then 0. The `else` branch reads `singleEvent.eventDate` alone, and its comment says so explicitly. With a `singleEvent.eventDate` of 0 and an `ampEvent` date of 1700000000, that branch formats 0 today. It should format 1700000000, as the expected branch already does for the same event.

The score rule is written out in full three times, for live, paused and finished matches. Correcting the condition in each copy would work, but it would leave three places that must agree about something that has just proved easy to get wrong. I prefer to resolve the score once, before the `when`, and let the three branches assign the result. The cost is a small scan of the score rows for statuses that show no score, which I accept because these lists are probably short.

The main decision is what to do when only one side has a full-game row. Falling back separately for each side looks attractive, but it could combine a home value from `newOdds` with an away value from `ampEvent`. If the two sources are updated at different moments, the result might be a score that never existed. I therefore treat the rows as one source: if at least one side has a matching row, the rows are used and the missing side shows 0, which is also what happens today.

Explicit zeros need the same care. A full-game row with value 0 is an answer, not an absence. If both sides have such rows, the header must show 0 and 0 even when the `ampEvent` goals say something else. For this reason the lookup returns a nullable `Int`, and the decision tests for null rather than comparing the value with 0. Comparing with 0 would silently change which source wins at the start of every match.

Some details of the loop must survive. A later matching row overwrites an earlier one for the same side, so searching for the last matching row with `lastOrNull` gives the same result. The two participant ids are passed in as they stand when the `when` is reached, so the matching of rows to sides does not change. An empty list finds no row and therefore uses the goals, exactly as the present `else` does. Goals that are absent still become 0.

The five period ids belong together as one set, because the rule is membership in a group and not five separate comparisons. I keep that set in a private companion object, so it does not depend on when the instance properties of the view are initialised. It is built from the same `PeriodEvents` entries that the conditions use now, so the definition of a full-game row stays the same.

For the date, a shared lookup returns the non-zero `singleEvent` date or else the `ampEvent` date, and it may return null. The expected and moved branches keep 0 as their last resort. The `else` branch ends with the raw `singleEvent.eventDate` instead, because it uses safe calls today and would leave the text empty for a null date. If `ampEvent` has no date either, a value of 0 is still formatted as 0, and a null still gives empty text.

I considered letting the `else` branch share its body with the expected branch, since they now look alike. That would change the result for a null date, which the task does not ask for, and it would hide the fact that `else` handles ids this view does not know. Keeping the branches separate limits the visible difference to the missing fallback.

Nothing changes for code that uses the view. `FragmentEventBinding` holds the header as a plain `EventHeaderView`, and the parameters of `setData` stay the same, with every new member being private. What a user can notice is limited to the two cases above: goals in place of two zeros, and the `ampEvent` date under an unrecognised status. The text colours and period labels next to the scores are not involved.

Two comments need attention. The one above the outer goals says that they serve only when there are no rows at all, which stops being true. The one in the `else` branch says that it has no `ampEvent` fallback, which also becomes false. The description at the top of the file should mention the fallback too, because it covers what the centre area shows.

A test should pin down the score with rows that contain no full-game period, with full-game rows for one side only, with explicit zeros against non-zero goals, and with two matching rows for one side where the last must win. The first case should be repeated for the live, paused and finished statuses. For the date, an unrecognised status with a zero `singleEvent` date should be tried both with and without an `ampEvent` date. These tests probably need an Android environment, because the score is built through `context.getString` and shown in real views.

@@ -1,7 +1,8 @@
 /*
  * Shows a match header: team names and logos at the sides, and a centre area whose content depends
  * on the match status (date and time, live score with minute and period, paused score, a
- * struck-through date for a moved match, or the final score). Inflation starts a shimmer
+ * struck-through date for a moved match, or the final score). The centre score and date fall back
+ * to `ampEvent` when the other sources have nothing usable. Inflation starts a shimmer
  * placeholder that hides the team and date views. `setData` stops that placeholder before it fills
  * anything, and `startHeaderShimmer` can bring it back. `setFootballMatchReview` fills two
  * vertical lists, one per side, separately from `setData`. Two click callbacks are stored as no-op
@@ -188,10 +189,8 @@
             }
 
 
-        // The `ampEvent` goals are only the fallback score when `newOdds` has no score rows.
-        // Inside the non-empty branches, locals with the same names start again from 0.
-        val homeScore = homeTeamAmp?.goals ?: 0
-        val awayScore = awayTeamAmp?.goals ?: 0
+        // Shared by every branch below that shows a score.
+        val score = resolveScoreText(event, homeParticipantId, awayParticipantId)
 
         // Picks the centre layout from the resolved status id. Each branch sets the visibility of
         // all the views it relies on, because the previous call may have left any state behind.
@@ -203,11 +202,7 @@
                 binding.matchDay.show(true)
                 binding.matchTime.show(true)
 
-                // Uses the single-event date when it is non-zero, then the `ampEvent` date, and
-                // finally 0.
-                val date =
-                    event.singleEvent.eventDate.takeIf { it != 0L } ?: event.ampEvent?.eventDate
-                    ?: 0L
+                val date = resolveEventDate(event) ?: 0L
                 // The friendly string is split at its first dot: the text before the dot becomes
                 // the day and the text after it becomes the time. With no dot, Kotlin returns the
                 // whole string for both halves.
@@ -248,43 +243,6 @@
                         .firstOrNull()?.period ?: -1
                 )
 
-                // Only rows whose period is one of the five full-game ids count. A later matching
-                // row overwrites an earlier one for the same side. Example: rows (full game, home,
-                // 1) and (full game, away, 2) give `from_to_goals` with 1 and 2.
-                val score: String =
-                    if (event.newOdds.scores.isNotEmpty()) {
-                        var homeScore = 0
-                        var awayScore = 0
-
-                        for (i in event.newOdds.scores.indices) {
-                            if (event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES.id
-                                || event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES2.id
-                                || event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES3.id
-                                || event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES4.id
-                                || event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES5.id
-                            ) {
-                                if (event.newOdds.scores[i].participantId == homeParticipantId) {
-                                    homeScore = event.newOdds.scores[i].value
-                                }
-                                if (event.newOdds.scores[i].participantId == awayParticipantId) {
-                                    awayScore = event.newOdds.scores[i].value
-                                }
-                            }
-                        }
-
-                        context.getString(
-                            R.string.from_to_goals,
-                            homeScore,
-                            awayScore
-                        )
-                    } else {
-                        context.getString(
-                            R.string.from_to_goals,
-                            homeScore,
-                            awayScore
-                        )
-                    }
-
                 binding.scoreTv.text = score
                 // Live scores are blue. The paused and finished branches use `gray_400`.
                 binding.scoreTv.setTextColor(ContextCompat.getColor(context, R.color.blue_600))
@@ -302,41 +260,6 @@
                 // The pause label takes the place of the period text, and the minute views stay
                 // hidden.
                 binding.periodTv.text = context.getString(R.string.event_pause)
-
-                val score: String =
-                    if (event.newOdds.scores.isNotEmpty()) {
-                        var homeScore = 0
-                        var awayScore = 0
-
-                        for (i in event.newOdds.scores.indices) {
-                            // Same rule as the live score: only full-game period rows count.
-                            if (event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES.id
-                                || event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES2.id
-                                || event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES3.id
-                                || event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES4.id
-                                || event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES5.id
-                            ) {
-                                if (event.newOdds.scores[i].participantId == homeParticipantId) {
-                                    homeScore = event.newOdds.scores[i].value
-                                }
-                                if (event.newOdds.scores[i].participantId == awayParticipantId) {
-                                    awayScore = event.newOdds.scores[i].value
-                                }
-                            }
-                        }
-
-                        context.getString(
-                            R.string.from_to_goals,
-                            homeScore,
-                            awayScore
-                        )
-                    } else {
-                        context.getString(
-                            R.string.from_to_goals,
-                            homeScore,
-                            awayScore
-                        )
-                    }
 
                 binding.scoreTv.text = score
                 binding.scoreTv.setTextColor(ContextCompat.getColor(context, R.color.gray_400))
@@ -355,9 +278,7 @@
 
                 binding.periodTv.text = context.getString(R.string.event_moved)
 
-                val date =
-                    event.singleEvent.eventDate.takeIf { it != 0L } ?: event.ampEvent?.eventDate
-                    ?: 0L
+                val date = resolveEventDate(event) ?: 0L
                 // Reuses the date fallback from the expected branch and keeps only the text after
                 // the first dot.
                 val formattedDate = date.toFriendlyDateString(context).substringAfter(".")
@@ -381,60 +302,74 @@
 
                 binding.periodTv.text = context.getString(R.string.exited)
 
-                val score: String =
-                    if (event.newOdds.scores.isNotEmpty()) {
-                        var homeScore = 0
-                        var awayScore = 0
-
-                        for (i in event.newOdds.scores.indices) {
-                            if (event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES.id
-                                || event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES2.id
-                                || event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES3.id
-                                || event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES4.id
-                                || event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES5.id
-                            ) {
-                                if (event.newOdds.scores[i].participantId == homeParticipantId) {
-                                    homeScore = event.newOdds.scores[i].value
-                                }
-                                if (event.newOdds.scores[i].participantId == awayParticipantId) {
-                                    awayScore = event.newOdds.scores[i].value
-                                }
-                            }
-                        }
-
-                        context.getString(
-                            R.string.from_to_goals,
-                            homeScore,
-                            awayScore
-                        )
-                    } else {
-                        context.getString(
-                            R.string.from_to_goals,
-                            homeScore,
-                            awayScore
-                        )
-                    }
-
                 binding.scoreTv.text = score
                 binding.scoreTv.setTextColor(ContextCompat.getColor(context, R.color.gray_400))
             }
 
             else -> {
-                // Any other status id shows the date again, read only from `singleEvent` without
-                // the `ampEvent` fallback. `minuteTv` and `elipseTmg` are left as they were.
+                // Any other status id shows the date again, with the `ampEvent` date as fallback.
+                // `minuteTv` and `elipseTmg` are left as they were.
                 binding.matchDay.show(true)
                 binding.matchTime.show(true)
                 binding.scoreTv.show(false)
                 binding.periodTv.show(false)
                 binding.elipsContainer.show(false)
+
+                // When neither source has a date, the single-event value is used as it stands.
+                val date = resolveEventDate(event) ?: event.singleEvent.eventDate
                 binding.matchDay.text =
-                    event.singleEvent.eventDate?.toFriendlyDateString(context)?.substringBefore(".")
+                    date?.toFriendlyDateString(context)?.substringBefore(".")
                 binding.matchTime.text =
-                    event.singleEvent.eventDate?.toFriendlyDateString(context)?.substringAfter(".")
-            }
-        }
-    }
-
+                    date?.toFriendlyDateString(context)?.substringAfter(".")
+            }
+        }
+    }
+
+
+    /**
+     * Full-game rows from `newOdds` win. The `ampEvent` goals are used only when neither side has
+     * such a row. Example: rows (full game, home, 1) and (full game, away, 2) give `from_to_goals`
+     * with 1 and 2.
+     */
+    private fun resolveScoreText(
+        event: UIEventInfo,
+        homeParticipantId: Long,
+        awayParticipantId: Long
+    ): String {
+        val homeRowScore = findFullGameScore(event, homeParticipantId)
+        val awayRowScore = findFullGameScore(event, awayParticipantId)
+
+        // One matching row is enough to use the rows. The side without a row then shows 0, so that
+        // the two sources are never mixed in one score.
+        if (homeRowScore != null || awayRowScore != null) {
+            return context.getString(
+                R.string.from_to_goals,
+                homeRowScore ?: 0,
+                awayRowScore ?: 0
+            )
+        }
+
+        return context.getString(
+            R.string.from_to_goals,
+            event.ampEvent?.teamHome?.goals ?: 0,
+            event.ampEvent?.teamAway?.goals ?: 0
+        )
+    }
+
+    /**
+     * Returns null when the participant has no full-game row, which differs from a row with value
+     * 0. If several rows match, the last one wins.
+     */
+    private fun findFullGameScore(event: UIEventInfo, participantId: Long): Int? =
+        event.newOdds.scores
+            .lastOrNull { it.period in FULL_GAME_PERIODS && it.participantId == participantId }
+            ?.value
+
+    /**
+     * Uses the single-event date when it is non-zero, and the `ampEvent` date otherwise.
+     */
+    private fun resolveEventDate(event: UIEventInfo): Long? =
+        event.singleEvent.eventDate.takeIf { it != 0L } ?: event.ampEvent?.eventDate
 
     /**
      * Mirrors `startHeaderShimmer` by restoring the same four views it hid.
@@ -483,4 +418,17 @@
     fun setOnNavigateClickListener(navigate: () -> Unit) {
         this.navigate = navigate
     }
+
+    private companion object {
+        /**
+         * Only score rows with one of these period ids hold the score of the whole match.
+         */
+        val FULL_GAME_PERIODS = setOf(
+            PeriodEvents.FULL_GAMES.id,
+            PeriodEvents.FULL_GAMES2.id,
+            PeriodEvents.FULL_GAMES3.id,
+            PeriodEvents.FULL_GAMES4.id,
+            PeriodEvents.FULL_GAMES5.id
+        )
+    }
 }
